A set of pending invitations can only be read in the order the invitations arrived. When several calls are waiting, whoever picks the next one gets the oldest, even if a later one is urgent, and looking up a party's invitation has the same blind spot. Please make it possible to get the waiting invitations with urgent calls first, then important ones, then the rest, keeping arrival order among equals. The priority in force when the question is asked should count. The existing set must keep its order, and current lookups must answer as they do today.

InvitationSet holds Invitation events in the order they are added, and find returns the first match for a party in that order. Each Invitation wraps a Call, and each Call has a priority, but nothing connects the two inside the set. The set knows when an invitation arrives relative to the others and nothing about how pressing it is.

The only priority question a Call answers by itself is isUrgent, a plain comparison of iPriority with cpUrgent. That is enough for handleDispatch, which handles one invitation at a time and sends an urgent call to handleUrgent instead of handleIncoming. It is not enough for choosing among several, because it says nothing about an important call against a normal one. Code that wants to choose has to walk the set and invent its own ranking.

The tempting shortcut is to compare the priority codes as numbers, and that goes wrong. The codes are labels: cpNormal is 0, cpImportant is 1, cpUrgent is 2 and cpChat is 3. Sorting from high to low puts a chat call ahead of an urgent one. So the ranking belongs in Call, next to the codes, where it is written once and the trap is spelled out in the comment.

I give Call an outranks method backed by a small private rank: 2 for an urgent call, 1 for an important one, 0 for everything else. The rank asks isUrgent rather than testing the code again, so the invitations that sort to the front are exactly those whose call answers true to the question that dispatch asks. If a kind of call ever answers isUrgent differently, ordering and dispatch still agree.

Chat needs a decision. Its name may suggest that it matters less than a normal call, but nothing in the codes says so, and pushing it behind normal calls would be a policy I am making up. I let it share rank 0 with normal, so arrival order decides between them. An unknown code also lands at rank 0, which is the harmless place for it.

For the set, I prefer a method that returns a second InvitationSet in priority order over one that returns only the most pressing invitation. The ordered set already has find, elementAt and size, so both questions are covered: elementAt(0) is the most pressing invitation overall, and find on the ordered set is the most pressing one for a given party. A single-result method would need one form for the whole set and another per party, and would still not let a caller walk the queue.

Keeping the set itself sorted as invitations are added would be less code for callers, but it is the wrong trade. Anyone who indexes the set today gets arrival order, and that has to stay. A priority can also change after a call is constructed, so a position chosen on arrival can be stale by the time someone looks. Building the order on request reads the priority that holds at that moment, and the result is a snapshot that does not follow later changes. The comment on byPriority says so.

The sort is a plain insertion from the back: a new entry moves forward only while it strictly outranks the one before it. Strictness is what keeps arrival order among equals. This matters in practice, since a broadcast raises an Invitation for each available user with itself as the call, and all of those tie. The cost is quadratic at worst, which should be fine for the handful of calls that are probably waiting at any time.

Take four invitations that arrive as chat, normal, urgent, important, with codes 3, 0, 2, 1. Today the set can only be read in that order, so the urgent call is third. Under the new ordering chat goes in first, normal stays behind it because 0 does not beat 0, urgent moves past both, and important moves past normal and chat but stops at urgent. The result is urgent, important, chat, normal. A descending sort on the raw codes would give chat, urgent, important, normal, which is the mistake I want to rule out.

For the lookup, suppose one party has a normal invitation followed by an urgent one. Calling find on the original set returns the normal one, and it keeps doing so. Calling find on the ordered set returns the urgent one, because it now comes first. The code of find does not need to change, but its comment does: it promises the first match in insertion order, which is no longer accurate for an ordered set. I word it in terms of the set's own order. The header comment and the comment on the priority codes, which says only cpUrgent is tested, need the same care.

The edges are mild. An empty set gives an empty set, so callers should check size before asking for index 0, since elementAt asserts on its index. A single entry comes back alone. The ordered set holds the same Invitation objects, not duplicates, so one found there can be passed to remove on the original. Removing from the ordered set does not touch the original, and adding to it simply appends at the end without placing the newcomer by rank. I note that last point in the comment, because it could surprise someone.

Tests should use a minimal Call subclass and pin down the four-way example above, ties staying in arrival order, and the original set being unchanged afterwards. One test should raise a waiting call to urgent with setPriority and ask again, expecting it at the front of the new answer while the earlier answer stays as it was. Another should check that two calls of equal rank do not outrank each other in either direction, with chat against normal as the telling pair. No call manager state uses the ordering yet, so call handling behaves as before until one chooses to ask for it.

@@ -4,8 +4,8 @@
  * behaviour. Call events are inner classes of CallEvent. signalEvent logs an event, then passes it
  * to the call manager of the event's party. That manager's state later calls dispatch, and each
  * event subclass's handleDispatch forwards its stored data to exactly one CMState handler.
- * InvitationSet keeps pending Invitation events in insertion order and finds them by party
- * identity.
+ * InvitationSet keeps pending Invitation events in insertion order, finds them by party identity
+ * and can list them in a second set ordered by the priority of their calls.
  */
 package server;
 
@@ -29,7 +29,9 @@
     protected final static int ctMessage = 3;
     
     /**
-     * Priority codes; within this class only cpUrgent is tested, by isUrgent.
+     * Priority codes. The numbers are labels and not a scale: cpChat (3) is the highest number, yet
+     * it ranks below cpUrgent (2) and level with cpNormal. Use isUrgent or outranks instead of
+     * comparing the codes by size.
      */
     protected final static int cpNormal = 0;
     protected final static int cpImportant = 1;
@@ -96,6 +98,29 @@
     }
     
     /**
+     * Tells whether this call should be taken up before the other one when both are waiting. Of two
+     * calls with equal rank neither outranks the other. Like isUrgent, this reads the current
+     * priorities, so the answer can change after setPriority.
+     */
+    public boolean outranks(Call cOther) {
+        return getPriorityRank() > cOther.getPriorityRank();
+    }
+    
+    /**
+     * Urgent calls rank highest, then important ones. All other codes, cpChat included, share the
+     * lowest rank.
+     */
+    private int getPriorityRank() {
+        if (isUrgent()) {
+            return 2;
+        }
+        if (iPriority == cpImportant) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
      * Default type predicates all answer false; subclasses override the ones that apply to them.
      */
     public boolean isBroadcast() {
@@ -197,6 +222,29 @@
             vInvitations.removeElement(in);
         }
         
+        /**
+         * Returns a new set with the same invitations, those of higher ranking calls first and
+         * equal ones in the order of this set, which is left unchanged. The order reflects the
+         * priorities at the time of the call: the new set does not follow later priority changes,
+         * and add still appends to its end.
+         */
+        public InvitationSet byPriority() {
+            InvitationSet isOrdered = new InvitationSet();
+            for (int i = 0; i < size(); i++) {
+                isOrdered.insertByPriority(elementAt(i));
+            }
+            return isOrdered;
+        }
+        
+        private void insertByPriority(Invitation in) {
+            // Move forward only past entries that are strictly outranked, so equals keep their order
+            int iPos = size();
+            while (iPos > 0 && in.outranks(elementAt(iPos - 1))) {
+                iPos--;
+            }
+            vInvitations.insertElementAt(in, iPos);
+        }
+        
         public Invitation elementAt(int i) {
             // An index outside 0..size()-1 fails the debug assertion before the Vector is read.
             Debug.assertx(0 <= i && i < vInvitations.size());
@@ -208,8 +256,9 @@
         }
         
         /**
-         * Matches by reference equality on the party and returns the first match in insertion
-         * order, or null when no invitation has that party.
+         * Matches by reference equality on the party and returns the first match in the order of
+         * this set, or null when no invitation has that party. On a set from byPriority, that is
+         * the party's highest ranking invitation.
          */
         public Invitation find(Party p) {
             for (int i = 0; i < size(); i++) {
@@ -298,6 +347,13 @@
             this.c = c;
         }
 
+        /**
+         * Compares the calls behind the two invitations; the invited parties play no role.
+         */
+        public boolean outranks(Invitation in) {
+            return c.outranks(in.c);
+        }
+
         public void handleDispatch(CMState cs) {
             // An urgent call goes to handleUrgent instead of handleIncoming. For example, a call
             // whose priority is cpUrgent (2) takes the first branch.
